When flat files are being deleted, course clean-up wipes the whole course message directory even if a user's mailbox failed to migrate, so the files kept for a later run are lost. User directories that have not been processed, including those of skipped courses, must survive clean-up.

The per-user step deletes a user's directory inside its try, and the comment there states the intent: a user whose migration throws keeps their flat files for a later run. The course loop undoes that. Once migrateCourseMessages returns, it only checks _deleteFlatFiles and then deletes the parent of the users root, which takes every remaining user directory with it. A per-user failure probably never reaches the course loop as an exception, so a normal return says nothing about whether every mailbox was handled.

Take a path root/COURSE/x/users holding 101 and 102, with deletion on, where 101 migrates and 102 throws. At present 101 is deleted by the user step, 102 is kept, and then x is deleted along with 102. With the extra condition, users still holds 102, so x stays and a later run has something to read. If both succeed, users is empty and x is deleted as it is now.

I look at what is left on disk rather than passing a success flag up through the methods. A successful user step already removes its directory, so a leftover one is itself the sign of unfinished work, and the public migrateCourseMessages keeps its void signature. Only directories count, so a stray file directly under users does not block clean-up. If the users root is absent, clean-up proceeds as today; if it exists but cannot be listed, I keep it, because deleting data I cannot inspect is the worse mistake.

One visible consequence is that a course skipped without an exception, probably one that cannot be loaded, now keeps its user directories too. That fits the same rule, since nothing of it has been moved. It still has to be checked that directory listing does not leave out some user directories, as those would also hold back clean-up. A test should pin down one failing user beside one succeeding user, the all-successful case, and deletion switched off. The comment on _deleteFlatFiles needs the new condition as well.

@@ -60,7 +60,8 @@
 
    /**
     * When true, each user directory is deleted after it is processed, and the course directory's
-    * parent is deleted once that course's migration returns without throwing.
+    * parent is deleted once that course's migration returns without throwing and leaves no user
+    * directory behind.
     */
    private boolean _deleteFlatFiles;
 
@@ -117,7 +118,7 @@
             Stopwatch timer = Stopwatch.createStarted();
             try {
                migrateCourseMessages(courseIdStr, courseMessagingDirForASpecificCourse);
-               if (_deleteFlatFiles) {
+               if (_deleteFlatFiles && !hasRemainingUserDirectories(courseMessagingDirForASpecificCourse)) {
                   // This deletes the parent of the users root (x in the example above), not the
                   // course-named directory itself.
                   FileUtil.delete(courseMessagingDirForASpecificCourse.getParentFile());
@@ -137,6 +138,22 @@
          // Runs in finally so the status is always reset, even after a Throwable escapes the loop.
          CourseMessageMigrationStatus.setMigrationEnded();
       }
+   }
+
+   /**
+    * Returns true if the users root still holds a user directory, or exists but cannot be listed.
+    */
+   private boolean hasRemainingUserDirectories(File usersRootDir) {
+      File[] entries = usersRootDir.listFiles();
+      if (entries == null) {
+         return usersRootDir.exists();
+      }
+      for (File entry : entries) {
+         if (entry.isDirectory()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -226,7 +243,7 @@
             migrateMessagesForTheCourseUser(course, migrationLookups, userLookup, user, box, folders, migrationCounter);
          }
          // Deletion sits inside the try, so a user whose migration throws keeps their flat files
-         // for a later run.
+         // for a later run. internalExecuteMigrate keeps the users root while any of them remain.
          if (_deleteFlatFiles) {
             FileUtil.delete(new File(courseMessagingRootDir, userIdExternalString));
          }
